When the system recreates the weight trend screen, for example after the app's process is reclaimed in the background, the chosen period, measure and line type are lost. The screen can even contradict itself: the fat tab looks checked while the chart is back on weight, and tapping that tab does nothing.

A recreated screen should come back with the same three choices in its tabs, label, body-data hint and chart, without replaying the slide animation or sending a tracking event. The user's last period must win over the one requested at launch. Fresh launches and ordinary taps must behave as they do today.

The screen holds three choices in plain fields: `showMode`, `lineType` and `periodType`. They start at 1, 100 and 1, the handlers assign them after each tap, and nothing writes them to a `Bundle`. A recreated activity therefore starts again from weight, all measurements and week, whatever the user had picked. Even if the activity handles configuration changes itself, process death in the background still leads to this path.

The result is worse than a plain reset, because the framework restores part of the state on its own. `CheckedTextView` saves its checked flag and gets it back after `onCreate`. If fat was selected, the fat tab returns checked and the weight tab unchecked, while `showMode` is 1 and nothing has been emitted for fat. `showModeFatClick` then returns early because `tvShowModeFat.isChecked()` is true, so the obvious tap does nothing. The user has to choose another measure first and then come back.

Take a concrete case: the screen is launched with range 6, then the user picks month, fat and noon, and the activity is recreated. Today the posted block sees `dataRangeType` 6 and does nothing, so the subjects emit no values, the month tab is dimmed to 0.6, and the line type label is whatever the layout gives it. With the new code, the posted block emits 29, 1001 and 102 in that order, moves both indicators and sets the noon label.

The second case involves the launch intent, which a recreated activity still carries. Suppose the launcher passes 29 and the user then taps week. Today recreation reads 29 again and calls `periodMonthClick`, which overrides the user's last decision. Under the new code the saved range is 6, `restoreSelection` takes no period branch, and the extra is not consulted. The extra therefore applies only when `savedInstanceState` is null, and I correct the two comments that describe it.

For the saved format I use the values that the subjects already carry: 6, 29 or 89 for the period, 1000 to 1002 for the measure, and the line type itself. The old 1, 2 and 3 codes would need another mapping to reach the same emissions. Reading back uses `firstOrNull` with a fallback to week or weight, so an unknown number gives the default tab instead of an exception.

The need to apply a choice from two places, a tap and a restore, is why I reshape the six handlers. Each of them hard-codes a value to emit, a tab to highlight and a number to record. Restoring on top of that would mean a second copy of the same associations. `PeriodTab` and `MeasureTab` hold each emitted value once, `selectPeriod` and `selectMeasure` contain the shared tap sequence, and the six public functions remain as one-line calls, so any code that uses them keeps working.

The cheaper alternative is to call the existing click functions from the posted block, as the launcher preselection does. That fails for a restore. The first period click starts `animateCurveSwitch`, whose listener sets `animating`, so a measure click straight after it would be rejected by its own guard. The measure click would also return at `isChecked()`, because the framework has already checked the tab. Even if both passed, the user would see slides for choices made earlier, and `track()` would report an action nobody took. `restoreSelection` therefore sets the positions directly, starts no chart animation and does not call `track()`.

For the same reason the re-tap guard in `selectMeasure` compares `selectedMeasure` with the tapped tab instead of asking the view. In normal use the two agree, since the field starts at weight and every accepted tap updates both. After a restore the field is the reliable one, because it is read in `onCreate`, before the framework touches the tabs.

Timing matters, because a `PublishSubject` drops values that nobody is subscribed to. The presenter is bound in `onStart`, so emitting from `onCreate` would lose all three values. The existing `mConstraintLayout.post` block runs once the layout is attached, and that normally happens after the first start; the launcher preselection already depends on it. The tabs also have their final `x` by then, which the indicators need. I still assign the fields in `onCreate` itself, so that another save before the block runs writes the restored choices and not the defaults.

Only choices that differ from the defaults are emitted. The present preselection already treats a week request as needing no action, so I assume the presenter starts on week, weight and all measurements. That should be checked, along with whether it accepts three emissions in quick succession and keeps the earlier choices when a later one arrives. Ordinary consecutive taps probably rely on the same behaviour.

The indicator under the measure tabs is wider than its tab in the documented example, so its position comes from a centring formula. I move that formula into `measureIndicatorX` so that a tap and a restore land on the same spot: tab x 300, tab width 100 and indicator width 140 still give 280. The period indicator simply takes the tab's own `x`, as its animations do. The line type label gets the same treatment through `showLineTypeLabel`, which keeps the existing rule that an unknown type leaves the label alone.

The hint for missing body data also has to follow the measure. Restoring fat or muscle calls `updateMoreBodyHint` with true and the matching type, 1 or 2, so the overlay returns under the same conditions as after a tap. Its own button animation may run, because the overlay has just been created; I accept that, since it belongs to the hint and not to the chart slide. Weight needs no call.

Some limits remain. If a loaded state has cleared the period highlight, the last tapped period is what comes back, since the screen keeps no other value that it could emit for that view. If the activity is saved before its first posted block runs, a launcher request for 29 is not yet recorded and the saved value is week; that window is very short. Whether `WeightTypePopupWindow` marks the restored line type in its own list still has to be checked there.

Tests should recreate the activity with month, fat and noon selected and assert that 29, 1001 and 102 are each emitted once, the month and fat tabs are highlighted, and no tracking runnable is posted. A second test should launch with 29, tap week, recreate, and expect no 29. A third should launch fresh with 89 and see it emitted exactly as before. The last should restore fat, tap fat and expect no further emission, then tap weight and expect 1000.

@@ -5,7 +5,8 @@
  * methods once onStart attaches and binds it. The presenter answers through render, which copies a
  * LoadedViewState into the chart, title and summary. Each tab switch slides a bitmap snapshot of
  * the old chart out while the live chart slides in, and the shared animating flag blocks further
- * tab taps until it ends.
+ * tab taps until it ends. The chosen period, measure and line type are saved with the instance state
+ * and put back, without animation, when the screen is recreated.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.line
 
@@ -102,7 +103,8 @@
     private var selectedMonth = 0
     /**
      * Period requested by the launcher, defaulting to 6. A value of 29 or 89 makes onCreate
-     * preselect the month or 90-day tab; these are the same values the period clicks emit.
+     * preselect the month or 90-day tab on a fresh launch; these are the same values the period
+     * clicks emit. A recreated screen uses its saved period instead.
      */
     private var dataRangeType = 0
     /**
@@ -143,6 +145,10 @@
     override fun closeGuidePopupIntent(): Observable<Boolean> = closeGuideSubject
     private val closeGuideSubject = PublishSubject.create<Boolean>()
     companion object {
+        private const val STATE_PERIOD_RANGE = "zalvaDexLine.periodRange"
+        private const val STATE_DATA_TYPE = "zalvaDexLine.dataType"
+        private const val STATE_LINE_TYPE = "zalvaDexLine.lineType"
+        private const val DEFAULT_LINE_TYPE = 100
 
         fun startFromActivity(activity: Activity) {
             activity.startActivity(
@@ -163,7 +169,8 @@
         }
 
         // onCreate reads this extra and switches to the month tab for 29 or the 90-day tab for 89.
-        // Any other value keeps the week tab.
+        // Any other value keeps the week tab. A recreated activity ignores the extra and restores
+        // the period it had.
         fun startWithDataRange(activity: Activity, dataRangeType:Int){
             val intent = Intent(activity, NewZalvaDexLineActivity::class.java)
             intent.putExtra("dataRangeType", dataRangeType)
@@ -179,16 +186,31 @@
     }
 
     /**
-     * Set by the show-mode handlers: 1 for weight, 2 for fat, 3 for muscle.
-     */
-    private var showMode: Int = 1
+     * Period tabs, each with the value it emits on periodSubject.
+     */
+    private enum class PeriodTab(val range: Int) { WEEK(6), MONTH(29), NINETY_DAYS(89) }
+
+    /**
+     * Measure tabs, each with the value it emits on showDataTypeSubject and the type it passes to
+     * updateMoreBodyHint.
+     */
+    private enum class MeasureTab(val dataType: Int, val hintType: Int) {
+        WEIGHT(1000, 0),
+        FAT(1001, 1),
+        MUSCLE(1002, 2)
+    }
+
+    /**
+     * Tabs chosen last. onSaveInstanceState stores their emitted values.
+     */
+    private var selectedPeriod = PeriodTab.WEEK
+    private var selectedMeasure = MeasureTab.WEIGHT
 
     /**
      * Line type chosen in the popup. Values 100 to 103 map to the all, morning, noon and night
      * labels.
      */
-    private var lineType = 100
-    private var periodType : Int = 1 //1：周，2月，3 90天
+    private var lineType = DEFAULT_LINE_TYPE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, because it assigns every lateinit view field that the rest of
@@ -196,6 +218,15 @@
         initView()
         Logger.d("tubage1", "subscribeViewState onCreate!!!!!")
         dataRangeType = intent.getIntExtra("dataRangeType", 6)
+        // The fields are filled at once, so that another save before the posted block below runs
+        // still writes the right choices. An unknown value falls back to the default tab.
+        savedInstanceState?.let { state ->
+            selectedPeriod = PeriodTab.values().firstOrNull { it.range == state.getInt(STATE_PERIOD_RANGE) }
+                ?: PeriodTab.WEEK
+            selectedMeasure = MeasureTab.values().firstOrNull { it.dataType == state.getInt(STATE_DATA_TYPE) }
+                ?: MeasureTab.WEIGHT
+            lineType = state.getInt(STATE_LINE_TYPE, DEFAULT_LINE_TYPE)
+        }
         base_toolbar_right_button?.apply {
             text = resources.getString(R.string.history)
             setTextColor(Color.WHITE)
@@ -231,8 +262,8 @@
         (applicationContext as MainApplication).zalvaDexComponent.inject(this)
 
         // The screen starts in weight mode: the weight tab is checked, the week tab is fully
-        // opaque and the other period tabs are dimmed to 0.6. This matches the defaults showMode 1
-        // and periodType 1.
+        // opaque and the other period tabs are dimmed to 0.6. Saved choices that differ are put
+        // back in the posted block below.
         tvShowModeWeight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weight_summary_line_show_mode_weight_bg, 0, 0)
         tvShowModeWeight.setChecked(true)
         tvShowModeFat.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weight_summary_line_show_mode_fat_bg, 0, 0)
@@ -248,9 +279,12 @@
 
         // Posting defers the preselection until the layout is attached, so the tabs have positions
         // when the handler reads their x for the indicator. A week request (6) needs no action
-        // because the week tab is already selected.
+        // because the week tab is already selected. A recreated screen restores its saved choices
+        // here instead, when the presenter is bound and can receive them.
         mConstraintLayout.post(Runnable {
-            if (dataRangeType == 29) {
+            if (savedInstanceState != null) {
+                restoreSelection()
+            } else if (dataRangeType == 29) {
                 periodMonthClick()
             } else if (dataRangeType == 89) {
                 period90DaysClick()
@@ -279,6 +313,13 @@
         mZalvaDexLinePresenter?.let {
             it.release()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_RANGE, selectedPeriod.range)
+        outState.putInt(STATE_DATA_TYPE, selectedMeasure.dataType)
+        outState.putInt(STATE_LINE_TYPE, lineType)
     }
 
     override fun onStart() {
@@ -478,134 +519,115 @@
         return false
     }
 
-    /**
-     * Emits 6, highlights the week tab, dims the others and hides the chart indicator. It then
-     * moves the period indicator, which also starts the chart slide, records periodType 1 and
-     * schedules tracking. The month and 90-day handlers do the same with 29 or 89 and periodType 2
-     * or 3.
-     */
-    fun periodWeekClick() {
+    fun periodWeekClick() = selectPeriod(PeriodTab.WEEK)
+
+    fun periodMonthClick() = selectPeriod(PeriodTab.MONTH)
+
+    fun period90DaysClick() = selectPeriod(PeriodTab.NINETY_DAYS)
+
+    fun showModeWeightClick() = selectMeasure(MeasureTab.WEIGHT)
+
+    fun showModeFatClick() = selectMeasure(MeasureTab.FAT)
+
+    fun showModeMuscleClick() = selectMeasure(MeasureTab.MUSCLE)
+
+    /**
+     * Emits the tab's range, highlights the tab, dims the others and hides the chart indicator. It
+     * then moves the period indicator, which also starts the chart slide, records the tab and
+     * schedules tracking.
+     */
+    private fun selectPeriod(tab: PeriodTab) {
         if(animating) {
             return
         }
-        periodSubject?.onNext(6)
-        setAlphaIfChanged(tvPeriodWeek, 1.0f)
-        setAlphaIfChanged(tvPeriodMonth, 0.6f)
-        setAlphaIfChanged(tvPeriod90Days, 0.6f)
+        periodSubject.onNext(tab.range)
+        highlightPeriod(tab)
         cvCurveLineView.setShowIndicator(false)
         // True only if the indicator was hidden, which follows a loaded state reporting
         // reChartDataCountPeriodeTypeChanged.
         if(setPeriodIndicatorVisibility(View.VISIBLE)){
-            animateBounceIndicator(tvPeriodWeek)
+            animateBounceIndicator(periodTabView(tab))
         }else{
-            animateOvershootIndicator(tvPeriodWeek)
-        }
-        periodType = 1
+            animateOvershootIndicator(periodTabView(tab))
+        }
+        selectedPeriod = tab
         track()
-
-    }
-
-    fun periodMonthClick() {
-        if(animating) {
+    }
+
+    /**
+     * Re-tapping the current measure returns early, so no value is emitted and no animation runs.
+     * The field is compared and not the view, because the framework restores the checked flag of a
+     * recreated tab by itself. Weight hides the blur overlay; fat and muscle show theirs if the
+     * hint conditions hold.
+     */
+    private fun selectMeasure(tab: MeasureTab) {
+        if(animating || selectedMeasure == tab){
             return
         }
-        periodSubject?.onNext(29)
-        setAlphaIfChanged(tvPeriodWeek,0.6f)
-        setAlphaIfChanged(tvPeriodMonth,1.0f)
-        setAlphaIfChanged(tvPeriod90Days,0.6f)
+        val target = measureTabView(tab)
+        showDataTypeSubject.onNext(tab.dataType)
+        checkMeasure(tab)
         cvCurveLineView.setShowIndicator(false)
-        if(setPeriodIndicatorVisibility(View.VISIBLE)){
-            animateBounceIndicator(tvPeriodMonth)
-        }else {
-            animateOvershootIndicator(tvPeriodMonth)
-        }
-        periodType = 2
+        animateShowDataIndicator(target)
+        selectedMeasure = tab
+        updateMoreBodyHint(tab != MeasureTab.WEIGHT, target.text.toString(), tab.hintType)
         track()
     }
 
-    fun period90DaysClick() {
-        if(animating){
-            return
-        }
-        periodSubject?.onNext(89)
-        setAlphaIfChanged(tvPeriodWeek,0.6f)
-        setAlphaIfChanged(tvPeriodMonth,0.6f)
-        setAlphaIfChanged(tvPeriod90Days,1.0f)
-        cvCurveLineView.setShowIndicator(false)
-        if(setPeriodIndicatorVisibility(View.VISIBLE)){
-            animateBounceIndicator(tvPeriod90Days)
-        }else {
-            animateOvershootIndicator(tvPeriod90Days)
-        }
-        periodType = 3
-        track()
-    }
-
-    /**
-     * Re-tapping the mode already checked returns early, so no value is emitted and no animation
-     * runs. Otherwise it emits 1000, moves the check to weight and hides the blur overlay through
-     * updateMoreBodyHint(false, ...).
-     */
-    fun showModeWeightClick() {
-        if(animating){
-            return
-        }
-        if(tvShowModeWeight.isChecked()){
-            return
-        }
-        showDataTypeSubject?.onNext(1000)
-        setCheckedIfChanged(tvShowModeWeight, true)
-        setCheckedIfChanged(tvShowModeFat, false)
-        setCheckedIfChanged(tvShowModeMuscle, false)
-        cvCurveLineView.setShowIndicator(false)
-        animateShowDataIndicator(tvShowModeWeight)
-
-        showMode = 1
-        updateMoreBodyHint(false, tvShowModeWeight.text.toString(), 0)
-        track()
-    }
-
-    /**
-     * Emits 1001 and passes show true with type 1, so the fat blur appears if the hint conditions
-     * hold.
-     */
-    fun showModeFatClick() {
-        if(animating){
-            return
-        }
-        if(tvShowModeFat.isChecked()){
-            return
-        }
-        showDataTypeSubject?.onNext(1001)
-        setCheckedIfChanged(tvShowModeFat, true)
-        setCheckedIfChanged(tvShowModeWeight, false)
-        setCheckedIfChanged(tvShowModeMuscle, false)
-        cvCurveLineView.setShowIndicator(false)
-        animateShowDataIndicator(tvShowModeFat)
-        showMode = 2
-        updateMoreBodyHint(true,tvShowModeFat.text.toString(),1)
-        track()
-    }
-
-    /**
-     * Emits 1002 and passes type 2, so the muscle blur is used.
-     */
-    fun showModeMuscleClick() {
-        if(animating){
-            return
-        }
-        if(tvShowModeMuscle.isChecked()){
-            return
-        }
-        showDataTypeSubject?.onNext(1002)
-        setCheckedIfChanged(tvShowModeMuscle, true)
-        setCheckedIfChanged(tvShowModeWeight, false)
-        setCheckedIfChanged(tvShowModeFat, false)
-        cvCurveLineView.setShowIndicator(false)
-        animateShowDataIndicator(tvShowModeMuscle)
-        showMode = 3
-        updateMoreBodyHint(true, tvShowModeMuscle.text.toString(), 2)
-        track()
+    /**
+     * Puts the saved choices back on a recreated screen. Defaults need no action. Nothing slides
+     * and nothing is tracked, because the user made these choices earlier.
+     */
+    private fun restoreSelection() {
+        if (selectedPeriod != PeriodTab.WEEK) {
+            highlightPeriod(selectedPeriod)
+            vPeriodIndicator.x = periodTabView(selectedPeriod).x
+            periodSubject.onNext(selectedPeriod.range)
+        }
+        if (selectedMeasure != MeasureTab.WEIGHT) {
+            val target = measureTabView(selectedMeasure)
+            checkMeasure(selectedMeasure)
+            vShowDataTypeIndicator.x = measureIndicatorX(target)
+            showDataTypeSubject.onNext(selectedMeasure.dataType)
+            updateMoreBodyHint(true, target.text.toString(), selectedMeasure.hintType)
+        }
+        if (lineType != DEFAULT_LINE_TYPE) {
+            showLineTypeLabel()
+            lineTypeSubject.onNext(lineType)
+        }
+    }
+
+    private fun periodTabView(tab: PeriodTab): AppCompatTextView = when (tab) {
+        PeriodTab.WEEK -> tvPeriodWeek
+        PeriodTab.MONTH -> tvPeriodMonth
+        PeriodTab.NINETY_DAYS -> tvPeriod90Days
+    }
+
+    private fun measureTabView(tab: MeasureTab): AppCompatCheckedTextView = when (tab) {
+        MeasureTab.WEIGHT -> tvShowModeWeight
+        MeasureTab.FAT -> tvShowModeFat
+        MeasureTab.MUSCLE -> tvShowModeMuscle
+    }
+
+    private fun highlightPeriod(selected: PeriodTab) {
+        PeriodTab.values().forEach { setAlphaIfChanged(periodTabView(it), if (it == selected) 1.0f else 0.6f) }
+    }
+
+    private fun checkMeasure(selected: MeasureTab) {
+        MeasureTab.values().forEach { setCheckedIfChanged(measureTabView(it), it == selected) }
+    }
+
+    private fun measureIndicatorX(target: AppCompatCheckedTextView): Float {
+        return target.x - (vShowDataTypeIndicator.width - target.width) / 2f
+    }
+
+    private fun showLineTypeLabel() {
+        when (lineType) {
+            100 -> tvLineType.setText(getString(R.string.report_type_all))
+            101 -> tvLineType.setText(getString(R.string.report_type_morn))
+            102 -> tvLineType.setText(getString(R.string.report_type_noon))
+            103 -> tvLineType.setText(getString(R.string.report_type_night))
+        }
     }
 
     /**
@@ -623,12 +645,7 @@
                 cvCurveLineView.setShowIndicator(false)
                 animateCurveFadeIn()
                 lineType = type
-                when (lineType) {
-                    100 -> tvLineType.setText(getString(R.string.report_type_all))
-                    101 -> tvLineType.setText(getString(R.string.report_type_morn))
-                    102 -> tvLineType.setText(getString(R.string.report_type_noon))
-                    103 -> tvLineType.setText(getString(R.string.report_type_night))
-                }
+                showLineTypeLabel()
                 track()
             }
 
@@ -691,7 +708,7 @@
      */
     private fun animateShowDataIndicator(target:AppCompatCheckedTextView){
         val startPos = vShowDataTypeIndicator.x
-        val endPos = target.x - (vShowDataTypeIndicator.width - target.width) / 2f
+        val endPos = measureIndicatorX(target)
         val overshootAnim = ObjectAnimator.ofFloat(vShowDataTypeIndicator, "x", startPos, endPos)
         overshootAnim.setDuration(200)
         overshootAnim.setInterpolator(OvershootInterpolator())
